The section decoration only paints a section's label above that section's first row. Once that row scrolls off the top of a long list, such as contacts or group members, nothing on screen says which section the visible rows belong to until the next section's header arrives.

Lists should be able to opt in to a pinned header. The current section's label stays at the top of the list, and the next section's header pushes it up and out of the way as it arrives. Lists that do not opt in must look exactly as they do today.

Today the decoration works in two steps. getItemOffsets reserves headerHeight pixels above every row for which isFirstInSection holds. onDraw walks the attached children and, for each such row, fills the strip between child.getTop() - headerHeight and child.getTop() with the background paint, then draws the section string. All of that is tied to the first row of a section. When that row is scrolled above the top of the RecyclerView, the decoration no longer has a child to draw against, and the label is gone. For sections with many rows, such as a letter in a contact list, the reader loses track of where they are. That is the gap.

The natural place for a pinned label is onDrawOver. ItemDecoration calls it after the children are drawn, so a band painted there covers the rows scrolling underneath. onDraw paints beneath the children, so it would be hidden. I am not going to change getItemOffsets. A pinned band takes no layout space; it overlays the top of the list. The reserved gaps stay as they are, and so does the in-list header drawn by onDraw. When the list sits at the very top, the pinned band lands exactly on the first row's real band, because that row's top is then headerHeight below the top padding. The two coincide and nothing visibly doubles.

Which section to pin comes from the first attached child, parent.getChildAt(0), through getChildAdapterPosition and adapter.getSection. In a vertical list laid out top to bottom, index 0 is the topmost row, so its section is the one being read. I say in the setter's documentation that the option is meant for such lists. Reversed or horizontal layouts would need a different lookup, and the callers of this decoration are both plain contact and member lists. If that child has NO_POSITION, for example while it is being removed, I skip the pinned band for that frame rather than asking the adapter for position -1.

The push-up effect is what makes a sticky header readable. I scan the children from index 1 for the first one that starts a section, using the same isFirstInSection as the rest of the class. Its real band begins at child.getTop() - headerHeight. If that is above the pinned band's bottom, the pinned band's bottom moves up to it, and only the nearest such child matters, so the loop stops there. For example, with zero top padding and a 48 px band (density 2.0), the pinned band normally spans 0 to 48. If the next header row's top is at 78 px, its band starts at 30, so the pinned band is drawn from -18 to 30. Once that row reaches 48 px the pinned band is fully off screen. After that, index 0 belongs to the new section and its label is the one pinned.

Because the pinned band can slide above the top padding, I clip the canvas to the padded area before drawing and restore it afterwards. Otherwise the band would paint over the padding strip, which the children do not occupy with the default clipToPadding. The clip uses the same left and right bounds as the band itself, and the top and bottom padding for the vertical bounds.

The band and text painting are now needed in two places. I am moving them out of onDraw into a private helper that takes the canvas, the parent, the bottom edge and the section string. onDraw passes child.getTop() and the row's section, exactly as before. The helper keeps the same rectangle, the same null check on the section, and the same text placement: half a band in from the left padding and a third of a band above the bottom edge. I am keeping the existing comment on that arithmetic with it. The comment in onDraw about ending at the child's top edge stays true, because that is still the bottom it passes. A second copy of the drawRect and drawText calls would be the obvious alternative, but the two copies could drift in geometry, and matching geometry is what makes the pinned band line up with the real one at the top of the list.

The option is off by default and is switched on through a public setSticky method. When it is off, onDrawOver returns before doing anything, even before measure. Both current callers build the decoration with only the adapter and never call the setter, so their lists render exactly as now. I considered a constructor argument. A setter leaves the existing constructor untouched and reads clearly at the call site. The decoration keeps no reference to the RecyclerView, so toggling the flag after the decoration is attached will not redraw by itself. The setter's documentation says to set it before adding the decoration or to invalidate the item decorations afterwards.

A few edge cases need care. With no children, onDrawOver returns early. A null section still gets the background band and no text, which matches how onDraw treats nulls. measure runs inside onDrawOver only when sticky is on. It is idempotent after the first call, so it does not matter whether onDraw or onDrawOver measures first. If the first child is itself a section start and its real band is fully visible, the pinned band sits over it at the same place. If no later child starts a section, the band stays fully at the top.

I am also updating the file's header comment and the class Javadoc so they mention the optional pinned band alongside the existing two-step description.

A test should pin down a few things. With sticky off, nothing is drawn over the children. With sticky on and sections "A","A","B", a scroll that leaves position 1 on top pins "A" with its bottom at the top padding plus headerHeight. When position 2's top lies between the top padding plus headerHeight and the top padding plus twice headerHeight, the "A" band's bottom equals that top minus headerHeight. A null section yields the band without text.

@@ -2,7 +2,9 @@
  * Reserves a band above each row that starts a new section of a RecyclerView and paints the
  * section's label into it. getItemOffsets pushes the first row of each section down by
  * headerHeight, and onDraw fills the gap left above that row with the background and the text.
- * Both methods go through isFirstInSection, which compares a position's section string with the
+ * Optionally, onDrawOver also keeps the band of the topmost row's section pinned at the top of the
+ * list, and the next section's band pushes it up as it arrives.
+ * All of these go through isFirstInSection, which compares a position's section string with the
  * previous position's. Both also call measure first, which sizes the band from the screen density
  * on first use.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Draws a section header (such as the initial letter) above the first row of each section of a
- * list.
+ * list, and optionally keeps the current section's header pinned at the top while scrolling.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,11 +43,23 @@
      * not-yet-measured marker.
      */
     private int headerHeight;
+    /** Whether the current section's band stays pinned at the top of the list. Off by default. */
+    private boolean sticky;
 
     public SectionDecoration(SectionAdapter adapter) {
         this.adapter = adapter;
         background.setColor(0xFFEEEEEE);
         text.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Keeps the band of the section that the topmost row belongs to pinned below the top padding
+     * of the list while it scrolls, so the current section stays named after its first row has
+     * left the screen. Meant for vertical lists laid out top to bottom. Call it before the
+     * decoration is added, or invalidate the item decorations afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     private boolean isFirstInSection(int position) {
@@ -82,15 +96,45 @@
             if (isFirstInSection(position)) {
                 // The band fills the top offset that getItemOffsets reserved, ending at the
                 // child's top edge.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                String section = adapter.getSection(position);
-                if (section != null) {
-                    // The text starts half a band in from the left padding. Its baseline sits a
-                    // third of the band above the child, e.g. 16 px up for a 48 px band.
-                    c.drawText(section, parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 3f, text);
-                }
+                drawHeader(c, parent, child.getTop(), adapter.getSection(position));
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        measure(parent);
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        // The next section's band pushes the pinned one up once it reaches it, e.g. with no
+        // padding and a 48 px band, a next header row whose top is at 78 px moves the bottom to 30.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstInSection(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, bottom, adapter.getSection(position));
+        c.restore();
+    }
+
+    /** Paints one band that ends at bottom, with the section's text in it unless it is null. */
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String section) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        if (section != null) {
+            // The text starts half a band in from the left padding. Its baseline sits a
+            // third of the band above the bottom, e.g. 16 px up for a 48 px band.
+            c.drawText(section, parent.getPaddingLeft() + headerHeight / 2f, bottom - headerHeight / 3f, text);
+        }
+    }
 }
